A red packet recipient row takes one listener for the whole row, and that listener responds to every tap. This includes rows whose message has an empty click range, which show plain text with nothing marked as clickable. Tapping such a row triggers an action that its text never offers. A screen that creates these rows should be able to turn on `rowClickNeedsRange`, so that rows with an empty range ignore taps while all others keep responding, even when rows are reused. It must be off by default, and existing callers must behave as they do today.

The row has two ideas of what is clickable, and they are not connected. The text side looks at the range: the highlight is applied only when the locale is Chinese, `suffixClickRangeLength` is not zero, `start` is above -1 and `end` fits in `txt`. The touch side looks at nothing: when a listener is passed, `setOnThrottleClickListener` puts it on `itemView` once, in `init`, before any item is known. So a message without a range still gets a row that reacts to taps.

A concrete item shows the gap. Take a `receiverInfo` of "abc", a suffix of "de", and a location and length that are both 0. Then `start` and `end` are both 3, the length check fails, and the text is set plainly to "abcde". Today a tap on that row still runs the listener. With `rowClickNeedsRange` set to true, `hasClickRange` is false for this item, so `itemView.isClickable` becomes false and the tap is no longer turned into a click. Now take "abc" with the suffix "see gift", location 2 and length 4. `start` is 5, `end` is 9 and the joined text has 11 characters, so a Chinese locale gets the highlight. `hasClickRange` is true, and the row stays clickable with the option on or off.

The rule has to rest on the range length alone, not on whether the highlight was drawn. In a non-Chinese locale the text is always plain, even when the message does carry a range. If I tied clicks to the highlight, every row would go dead for those users, although there is something to open. A range that falls outside the text is similar: the message announces an action, but its offsets are wrong, so the row should still respond. Using one `hasClickRange` value in both the highlight condition and the click rule also guarantees that a highlighted row is never the one that ignores taps.

I considered a third constructor parameter, but the order matters in Kotlin. Placed last, it would break any caller that passes the listener as a trailing lambda; placed before the listener, it would break positional calls. The in-meeting chat list view already constructs this holder, and I want that call to compile unchanged whichever form it takes. A public property with a default of false leaves the constructor alone, and a caller can set it right after creating the holder.

For the mechanism, switching `isClickable` is simpler than detaching and reattaching the listener on each bind. Attaching again would probably create a new throttle wrapper each time, and with it a fresh throttle window. Changing the flag leaves the listener attached, and a touch on a non-clickable row does not start a click or a click's pressed state. Since holders are reused, the flag has to be written in both directions on every bind; otherwise a row that once showed an empty range would stay dead for the next message.

Two cases need a guard. When no listener was passed, the row should not become clickable merely because an item has a range, so I remember in `hasRowListener` whether one was given. When the option is off, I do not touch `isClickable` at all, which keeps the default exactly as it is now. The consequence is that turning the option off later would not revive a row already disabled, so the property's comment should say to set it before the first bind.

A test should pin down the reuse sequence first: with the option on and a listener present, bind an item with length 0, then one with length 4, then length 0 again, and expect `isClickable` to be false, true and false. It should also bind a non-empty range in a non-Chinese locale and expect a clickable row. The remaining checks are that the option left off keeps an empty-range row clickable, and that a holder without a listener does not become clickable.

@@ -22,10 +22,21 @@
 
 /**
  * The optional listener is attached once to the whole row. When it is null, the row has no click
- * handler.
+ * handler. By default the listener responds on every row; see [rowClickNeedsRange] to limit it to
+ * rows whose item has something to click.
  */
 class RedPacketRecipientViewHolder(itemView: View, l: View.OnClickListener? = null) :
     BindableViewHolder<Variant.Map>(itemView) {
+
+    /**
+     * When true, a row whose item has an empty click range ignores taps. Rows with a range stay
+     * clickable even if the text is shown without a highlight, for example in a non-Chinese locale.
+     * Set it right after creating the holder, before the first bind.
+     */
+    var rowClickNeedsRange: Boolean = false
+
+    // Without a listener the row must not be made clickable on bind.
+    private val hasRowListener = l != null
 
     init {
         l?.let {
@@ -48,9 +59,12 @@
         // characters 5 to 8 of the joined text.
         val start = (receiverInfo.length + suffixClickRangeLocation).toInt()
         val end = (start + suffixClickRangeLength).toInt()
-        // The span is applied only when all of these hold: the locale is Chinese, the range length
-        // is not zero, start is 0 or more, and end is at most the length of the joined text.
-        if (LocaleManager.isChinese && suffixClickRangeLength.toInt() != 0
+        // An item offers something to click when its range length is not zero. This is also what
+        // decides the row click when rowClickNeedsRange is set.
+        val hasClickRange = suffixClickRangeLength.toInt() != 0
+        // The span is applied only when all of these hold: the locale is Chinese, the item has a
+        // click range, start is 0 or more, and end is at most the length of the joined text.
+        if (LocaleManager.isChinese && hasClickRange
             && start > -1 && end <= txt.length
         ) {
             // 中文、有点击范围、有断点处理;使用WmSpan、
@@ -62,5 +76,16 @@
         }
         // The recipient icon is set as the left drawable on every bind, whichever text branch ran.
         bonusMsgTxt.setLeftCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_ic_rp_im_recipient)
+        updateRowClickable(hasClickRange)
+    }
+
+    /**
+     * Applies [rowClickNeedsRange] to the row. The flag is written in both directions, because a
+     * reused row may have been disabled by the item it showed before.
+     */
+    private fun updateRowClickable(hasClickRange: Boolean) {
+        if (hasRowListener && rowClickNeedsRange) {
+            itemView.isClickable = hasClickRange
+        }
     }
 }
